An article-detail image whose model enforces a height never reacts to the size of its parent. If the model arrives before the first layout, the image is requested at width zero and stays that way, and a later size change is ignored too. Such images should be loaded again for the newly measured parent size, with their height unchanged, so the bitmap fits the space it fills.

The load in updateWithHeight asks the image provider for an ImageSize built from _maxWidth and _height. The comment above it already admits that the width is zero when no layout has happened yet. For a computed height that is harmless, because updateSize holds off until a size is measured. For an enforced height nothing corrects it: skipUpdateSize returns true as soon as _model.enforcedHeight is not null, so a newly measured size ends there and the first request stands.

Take an enforced height of 600 on a model set before layout. The request goes out as width 0, height 600. When _maxWidth then becomes 1080 and updateSize runs, the present condition skips and no further request is made. With the new lines, updateSize passes the check, sees the enforced height, drops the current load and requests width 1080, height 600. If the measured value later falls to 720, the present code again does nothing, while the new code requests width 720, height 600.

The skip condition mixes two questions: whether enough is known to do anything, and whether the height may be computed. I keep only the first in skipUpdateSize and answer the second in updateSize, where an enforced height leads to a reload instead of the aspect-ratio calculation. The load only starts while _drawableObserver is null, so calling updateWithHeight alone would not be enough; the running load has to be released first through removeBitmapObserver. I do not go through reset, since that is meant for a changed model and would probably bring the placeholder back, making the image flicker on every resize.

I considered holding back the first request until a width is known, which would save one load. I decide against it: today an enforced height gets its image requested immediately, even if no usable parent size ever arrives, and that should remain so. The price is a second request after the first layout when the model comes early. Another option is to remember the width of the last request and compare it, but updateSize is probably only reached from the layout side when the measured size really changes, so the extra state buys little. Models without an enforced height never enter the new branch and keep their calculation.

A test should set a model with an enforced height before layout, then give the parent a size, and expect a second request with the measured width and the same height. It should also check that the observer leaves the first load, that a parent still at zero in both directions causes no reload, and that a model without an enforced height still gets its height from the aspect ratio. It is worth confirming that a reload at an unchanged height does not restyle the image, because this path can run during a layout pass.

@@ -203,7 +203,8 @@
         }
 
         // With no model yet, only the style is set; the load starts at the last measured width,
-        // which is zero if no layout has happened yet.
+        // which is zero if no layout has happened yet. For an enforced height updateSize loads
+        // again as soon as a parent size is measured.
         if (_drawableObserver == null && _model != null) {
             _drawableObserver = _model.imageProvider.loadImage(new ImageSize(_maxWidth, _height));
             _drawableObserver.addObserverAndNotify(this);
@@ -262,10 +263,17 @@
     }
 
     /**
-     * Updates the imageview with the correct height
+     * Updates the imageview with the correct height, or only loads the image again for the new
+     * parent size if the model enforces its height
      */
     private void updateSize() {
         if (skipUpdateSize()) return;
+
+        if (_model.enforcedHeight != null) {
+            // the height is given => only the width to load with can have changed
+            reloadWithEnforcedHeight();
+            return;
+        }
 
         // Without meta the image is treated as square.
         float aspectRatio = 1;
@@ -281,12 +289,22 @@
     }
 
     /**
+     * Loads the image again with the last measured width and the height enforced by the model.
+     * The running load is dropped first, as updateWithHeight only starts a load when none is
+     * active. The placeholder is not requested here, because the model is still the same.
+     */
+    private void reloadWithEnforcedHeight() {
+        removeBitmapObserver();
+        updateWithHeight(_model.enforcedHeight);
+    }
+
+    /**
      * Checks if further execution of {@link #updateSize()} is wanted.
      *
      * @return <code>true</code> if the execution should be stopped.
      */
     private boolean skipUpdateSize() {
-        if ((_maxWidth == 0 && _maxHeight == 0) || _model == null || _model.enforcedHeight != null) {
+        if ((_maxWidth == 0 && _maxHeight == 0) || _model == null) {
             // cannot update size without knowing the dimensions of the container or the model
             // -> skip
             return true;
